Tapping a video row on the artist or keyword video list opens the YouTube policy popup and plays the list after it is confirmed. Nothing stops a fast double tap. Both taps open a popup, one on top of the other. Confirming both starts the player twice, which stacks two players.

The same happens when two rows are tapped in quick succession, and on the liked-videos screen, which binds its rows the same way. A quick repeat tap should be ignored, so that one tap gives one popup and at most one player. Confirming or cancelling the popup must behave as it does now.

Every row built by makeVodRow gets its own click listener. On each tap it creates a fresh AlertPop, sets its _closeListener and calls showYoutudePolicy. The listener holds no state. A second tap that arrives before the first popup's window covers the list goes through the same path and opens a second popup.

A fast double tap does exactly that. The list view queues both click events before the dialog appears, so both handlers run. Two popups stack up. When the user confirms the top one, onClose with which == 1 saves the array and starts AtvVod. The second popup is still waiting on the list screen. If the user confirms it too, AtvVod is started a second time with the same EXTRAS_VOD_NO.

The same happens when two different rows are hit in quick succession. The liked-videos fragment also binds its rows through makeVodRow, so it has the same problem.

The guard has to be shared by every row, so it cannot sit on the row view or on a single listener. makeVodRow is static and is used by more than one screen, so the state goes into static fields of the class. That is safe because taps and popup callbacks all run on the main thread.

I considered a simple "popup is open" flag that is set on tap and cleared in onClose. I decided against it. It depends on AlertPop calling onClose for every way the popup can close, including back presses and outside touches, and that still has to be checked. If it does not, one dismissal would block every later tap on the screen. A time window cannot get stuck.

So the plan is this. A tap within a fixed window after the last accepted tap is ignored. The window is PLAY_GUARD_MS, one second, measured with SystemClock.elapsedRealtime, which wall-clock changes do not affect. That needs the android.os.SystemClock import.

I also add a second check in the which == 1 branch, using its own timestamp. Even if two confirmations get through, for example a confirm button that reports twice, a start within the window of the last start is dropped. Both timestamps start at 0. elapsedRealtime counts from boot, so the first tap after launch is always far more than a second past 0.

The window has one cost. A user who cancels the popup and taps again within a second would be ignored. To avoid that, any close other than which == 1 resets the tap timestamp to 0, so the next tap is accepted at once. This does not change what a non-confirming close does to the screen: it still starts nothing, and the comment says so.

Take two taps on the same row at elapsedRealtime 50000 and 50180. Today both reach showYoutudePolicy, and two confirmations start AtvVod twice. With the guard, the first tap sets the tap timestamp to 50000. For the second tap, 50180 - 50000 = 180, which is below 1000, so it returns before creating a popup. A tap at 51200 is accepted again. Now take a tap at 60000 followed by a cancel at 60400. The cancel resets the timestamp to 0, so a new tap at 60600 gives 60600 - 0 well over 1000 and opens the popup as before.

A single tap followed by a confirmation behaves exactly as it does now. The array captured at bind time is saved through SPUtil, and the intent carries the tapped video's number. A test that calls performClick once on a row keeps working. A useful new test calls performClick twice in a row on one row, or on two rows, and checks that only one popup appears and only one AtvVod is started. Another test cancels the popup and taps again right away, and checks that the second popup opens. The file header should mention the guard, because it changes what a caller of makeVodRow gets for repeated taps.

@@ -4,13 +4,16 @@
  * when an artist number above 0 or a non-empty keyword arrived. A search sends artist -1 with its
  * keyword, and an artist screen sends an empty keyword. makeVodRow hands each row to VodBindUtil.
  * After the YouTube policy popup is confirmed, it stores the adapter's whole list in SPUtil and
- * starts AtvVod at the tapped video's number.
+ * starts AtvVod at the tapped video's number. A tap within PLAY_GUARD_MS of the last accepted
+ * one, on any row bound through makeVodRow, is ignored, and so is a confirmation within
+ * PLAY_GUARD_MS of the last start, so a double tap gives one popup and at most one player.
  */
 package com.solvira.mytrot.atv.artist;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 	public int _artist_no = -1;
 	public String _title = "";
 	public String _keyword = "";
+
+	/**
+	 * Row taps and popup confirmations that come within this many milliseconds of the last
+	 * accepted one are ignored, so a fast double tap neither stacks two policy popups nor
+	 * starts AtvVod twice.
+	 */
+	private static final long PLAY_GUARD_MS = 1000;
+	/** elapsedRealtime of the last accepted row tap; shared by every screen using makeVodRow. */
+	private static long _lastTapAt = 0;
+	/** elapsedRealtime of the last AtvVod start from a confirmed popup. */
+	private static long _lastStartAt = 0;
 
 	@Override
 	public void setView() {
@@ -99,20 +113,35 @@
 		base.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap right after an accepted one, on this row or another, would open a second
+				// policy popup on top of the first; it is ignored.
+				long now = SystemClock.elapsedRealtime();
+				if(now - _lastTapAt < PLAY_GUARD_MS) return;
+				_lastTapAt = now;
+
 				// YouTube's terms are shown before each play; confirming opens the player.
 				AlertPop pop = new AlertPop();
 				pop._closeListener = new InterfaceSet.OnCloseListener() {
 					@Override
 					public void onClose(DialogInterface dialog, int which) {
 						// Only which == 1 starts playback; any other way of closing the popup
-						// leaves the screen as it is.
+						// leaves the screen as it is, and lets the next tap through at once.
 						if(which == 1) {
+							// A confirmation right after one that already started AtvVod is
+							// dropped, so the player never opens twice.
+							long now = SystemClock.elapsedRealtime();
+							if(now - _lastStartAt < PLAY_GUARD_MS) return;
+							_lastStartAt = now;
+
 							// The whole list is saved before AtvVod starts, while the intent names
 							// only the tapped video's number.
 							SPUtil.getInstance().setYoutubeJsonArray(atv, array);
 							Intent intent = new Intent(atv, AtvVod.class);
 							intent.putExtra("EXTRAS_VOD_NO", MediaSessionCompat.getInteger(json, "no"));
 							atv.startActivity(intent);
+						}
+						else {
+							_lastTapAt = 0;
 						}
 					}
 				};
